When a seller presses Register with details missing from the earlier signup steps, the error dialog shows only the first problem and never says which field is at fault. Its account message blames white space, yet white-space-only values are accepted, and signup crashes if no image list was stored.

Show one error that names every missing account, address, opening-hours and event-date detail, and says how many images are needed and added. Treat white-space-only values as missing, and a missing image list as no images. Which details each vendor ID requires must stay the same, so sellers can fix everything in one pass.

The validation in `sellerSignUp` is a chain of checks that each show a dialog and return. The first covers seven core account fields, the second covers the address and hours, the third covers the event dates, and the last covers the images. Because each failure returns at once, the seller only ever learns about the first group that fails, and within that group never learns which field is responsible.

That matters more here than on a simple form, because the values being checked were collected earlier than this call. A dialog saying "Please fill hours and address!" covers four address fields and fourteen times. If one closing time is absent, the seller has to compare all eighteen entries to find it.

The account message has a second defect. It says that one or more fields contain white space only, but the condition uses `isNullOrEmpty`, which is false for a string of spaces. So the message appears for null or empty values, which is not what it describes, and it does not appear for the one situation that it does describe. The address, hours and date checks use `isNullOrEmpty` as well, so a blank city goes through.

The image check has its own problem: it evaluates `storeImage!!.size`. A signup whose image list was never set throws a null pointer exception instead of getting the "Please upload images!" dialog. From the seller's point of view a null list and an empty list mean the same thing, so I want both to count as zero images.

Take a signup with `vendorID` "3", an empty `lastName`, an empty `mondayClose`, a null `eventEndDate` and three images, with everything else filled. Today the first press shows the white space message. After the last name is fixed, the next press shows the hours and address message, then the event date message, then the image message. Four presses fail before the confirm dialog opens.

With the new code the first press shows a single dialog. It starts with "Please complete these details:" and then has four lines: "Account: Last name", "Opening hours: Monday closing time", "Event dates: End date" and "Images: exactly 4 needed, 3 added". The seller can correct all of that before pressing Register again.

As a second example, take `vendorID` "1" with a `city` of two spaces and everything else complete, including four images. At present every check passes and the confirm dialog opens. With `isNullOrBlank` the city counts as missing, so the error dialog shows "Address: City" under the opening sentence and the confirm dialog does not open.

I considered keeping the early returns and only making each message more specific. That would name the field, but it would still reveal the groups one at a time, which is the more tiresome half of the problem. Collecting the problems in a list and deciding once at the end solves both halves, and the confirm dialog is then reached only when that list is empty.

The conditions on `vendorID` stay where they are. The address, hours and images are required for everything except "4", and the event dates only for "3". I keep these comparisons in `sellerSignUp` and move only the field lists into small helpers, so the rules about who needs what can still be read in one place. A null `vendorID` is also still treated as something other than "4".

The helpers pair a readable label with each value, and `blankFieldNames` returns the labels whose value is null or blank. The labels have to be written by hand, since nothing in the current conditions links a property to text that a seller would recognise. I write them as literals in English, as the existing error messages in this function are. Their order follows the order of the old conditions, which keeps the dialog predictable.

Hours need slightly different treatment, because a seller who skipped the hours entirely would otherwise face fourteen labels. `missingDayHours` therefore returns just the day when both times are blank, and "Monday opening time" or "Monday closing time" when only one is. In the worst case the hours line has seven entries. A day with both times returns null, and `listOfNotNull` drops it.

For the images I keep the exact requirement: three fail and five fail, as they do now. The text says "exactly 4 needed" together with the number added, because a plain request to upload images would mislead somebody who has five. The required number is used in both the comparison and the message, so I give it a named constant in the companion object to keep the two from drifting apart.

The dialog itself can be the existing one. `showErrorDialog` already takes a message string and dismisses the previous error dialog first, so a small function beside it can join the problems with line breaks and pass them on. The layout of `ErrorAlertDialog` still has to be checked on a small screen with every group missing, since the message can now run to several lines. Any test that compares the old message texts would also need the new wording.

A test should pin down the two examples above, plus a complete signup that opens the confirm dialog. It should also cover `vendorID` "4" with no address, hours or images, which must still pass if the account fields are filled. A null `storeImage` for `vendorID` "1" should give "Images: exactly 4 needed, 0 added" rather than an exception, and five images should be refused with 5 as the count. Finally, a day with both times blank should appear once, by its name alone.

@@ -2,7 +2,8 @@
  * Runs the last seller signup step, which collects a have-and-hold fee and a shop description and
  * then submits the stored SellerSignup. A Register click checks the terms checkbox and the form,
  * copies the two texts into the SellerSignup read from persistence, and passes it to sellerSignUp.
- * sellerSignUp checks the remaining fields by vendorID and opens a confirm dialog. That dialog's
+ * sellerSignUp checks the remaining fields by vendorID. If any are missing, it names all of them in
+ * one error dialog; otherwise it opens a confirm dialog. The confirm dialog's
  * positive button fetches a Firebase instance token and calls viewModel.sellerRegistration. The
  * observer registered in onActivityCreated handles the result: it saves the auth token, device
  * token, user and seller, then opens MainActivity. All three dialogs report back through
@@ -142,50 +143,114 @@
         requireView().findViewById<DosisTextView>(R.id.tvClickHere).setOnClickListener { showHowHaveAndHoldWorks() }
     }
 
+    /**
+     * Opens the confirm dialog when the signup is complete. Otherwise shows a single error dialog
+     * that names every detail still missing.
+     */
     private fun sellerSignUp(sellerSignup: SellerSignup) {
-        // Any core account field that is null or empty stops the signup with an error dialog.
-        if (sellerSignup.firstName.isNullOrEmpty() || sellerSignup.lastName.isNullOrEmpty() || sellerSignup.userName.isNullOrEmpty() || sellerSignup.storeName.isNullOrEmpty() || sellerSignup.phone.isNullOrEmpty() || sellerSignup.email.isNullOrEmpty() || sellerSignup.password.isNullOrEmpty() ) {
-            showErrorDialog("One or more entered fields contains white space only!")
-            return
-        }
+        // Each check adds its findings here instead of returning, so nothing is reported late.
+        val problems = mutableListOf<String>()
+
+        // The core account fields are required for every vendorID.
+        addMissingDetails(problems, "Account", missingAccountFields(sellerSignup))
         // For any vendorID other than "4", four address fields and all fourteen daily open and
         // close times must be filled.
         if (!sellerSignup.vendorID.equals("4")){
-            if (sellerSignup.addressOne.isNullOrEmpty() || sellerSignup.city.isNullOrEmpty() || sellerSignup.state.isNullOrEmpty() ||
-                    sellerSignup.zipcode.isNullOrEmpty() || sellerSignup.mondayOpen.isNullOrEmpty() || sellerSignup.mondayClose.isNullOrEmpty() || sellerSignup.tuesdayOpen.isNullOrEmpty() ||
-                    sellerSignup.tuesdayClose.isNullOrEmpty() || sellerSignup.wednesdayOpen.isNullOrEmpty() || sellerSignup.wednesdayClose.isNullOrEmpty() ||
-                    sellerSignup.thursdayOpen.isNullOrEmpty() || sellerSignup.thursdayClose.isNullOrEmpty() || sellerSignup.fridayOpen.isNullOrEmpty() || sellerSignup.fridayClose.isNullOrEmpty() ||
-                    sellerSignup.saturdayOpen.isNullOrEmpty() || sellerSignup.saturdayClose.isNullOrEmpty() || sellerSignup.sundayOpen.isNullOrEmpty() || sellerSignup.sundayClose.isNullOrEmpty()
-            ) {
-                showErrorDialog("Please fill hours and address!")
-                return
+            addMissingDetails(problems, "Address", missingAddressFields(sellerSignup))
+            addMissingDetails(problems, "Opening hours", missingHours(sellerSignup))
+        }
+        // vendorID "3" also needs both event dates; each missing one is named.
+        if (sellerSignup.vendorID.equals("3")){
+            addMissingDetails(problems, "Event dates", missingEventDates(sellerSignup))
+        }
+
+        if (!sellerSignup.vendorID.equals("4")){
+            // The count must match exactly, so three or five images fail. A null storeImage counts
+            // as no images.
+            val imageCount = sellerSignup.storeImage?.size ?: 0
+            if (imageCount != REQUIRED_STORE_IMAGES){
+                problems.add("Images: exactly $REQUIRED_STORE_IMAGES needed, $imageCount added")
             }
         }
-        // vendorID "3" also needs both event dates; either one missing shows the same message.
-        if (sellerSignup.vendorID.equals("3")){
-            if (sellerSignup.eventStartDate.isNullOrEmpty()){
-                showErrorDialog("Please fill event start date and end date!")
-                return
-            }
-            if (sellerSignup.eventEndDate.isNullOrEmpty()){
-                showErrorDialog("Please fill event start date and end date!")
-                return
-            }
-        }
-
-        if (!sellerSignup.vendorID.equals("4")){
-            // Requires exactly four images, so three or five fail. The !! throws if storeImage is
-            // null.
-            if (sellerSignup.storeImage!!.size!=4){
-                showErrorDialog("Please upload images!")
-                return
-            }
+
+        if (problems.isNotEmpty()) {
+            showMissingDetailsDialog(problems)
+            return
         }
          // Registration starts only when this dialog's positive button reaches
          // onPositiveButtonClicked.
          showConfirmDialog(resources.getString(R.string.message_dialog_confime_address))
     }
 
+
+    /**
+     * Adds one line for the section, such as "Address: City, State", unless nothing is missing.
+     */
+    private fun addMissingDetails(problems: MutableList<String>, section: String, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            problems.add(section + ": " + missing.joinToString(", "))
+        }
+    }
+
+    private fun missingAccountFields(sellerSignup: SellerSignup): List<String> {
+        return blankFieldNames(
+                "First name" to sellerSignup.firstName,
+                "Last name" to sellerSignup.lastName,
+                "Username" to sellerSignup.userName,
+                "Store name" to sellerSignup.storeName,
+                "Phone" to sellerSignup.phone,
+                "Email" to sellerSignup.email,
+                "Password" to sellerSignup.password
+        )
+    }
+
+    private fun missingAddressFields(sellerSignup: SellerSignup): List<String> {
+        return blankFieldNames(
+                "Street address" to sellerSignup.addressOne,
+                "City" to sellerSignup.city,
+                "State" to sellerSignup.state,
+                "Zip code" to sellerSignup.zipcode
+        )
+    }
+
+    private fun missingEventDates(sellerSignup: SellerSignup): List<String> {
+        return blankFieldNames(
+                "Start date" to sellerSignup.eventStartDate,
+                "End date" to sellerSignup.eventEndDate
+        )
+    }
+
+    private fun missingHours(sellerSignup: SellerSignup): List<String> {
+        return listOfNotNull(
+                missingDayHours("Monday", sellerSignup.mondayOpen, sellerSignup.mondayClose),
+                missingDayHours("Tuesday", sellerSignup.tuesdayOpen, sellerSignup.tuesdayClose),
+                missingDayHours("Wednesday", sellerSignup.wednesdayOpen, sellerSignup.wednesdayClose),
+                missingDayHours("Thursday", sellerSignup.thursdayOpen, sellerSignup.thursdayClose),
+                missingDayHours("Friday", sellerSignup.fridayOpen, sellerSignup.fridayClose),
+                missingDayHours("Saturday", sellerSignup.saturdayOpen, sellerSignup.saturdayClose),
+                missingDayHours("Sunday", sellerSignup.sundayOpen, sellerSignup.sundayClose)
+        )
+    }
+
+    /**
+     * Returns only the day name when both times are blank, which keeps the message short, and null
+     * when the day is complete.
+     */
+    private fun missingDayHours(day: String, openTime: CharSequence?, closeTime: CharSequence?): String? {
+        return when {
+            openTime.isNullOrBlank() && closeTime.isNullOrBlank() -> day
+            openTime.isNullOrBlank() -> day + " opening time"
+            closeTime.isNullOrBlank() -> day + " closing time"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, empty or white space only.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 
     /**
      * Observe the seller registration result
@@ -299,6 +364,13 @@
     }
 
     /**
+     * Launch the error dialog with one line per section that has missing details
+     */
+    private fun showMissingDetailsDialog(problems: List<String>) {
+        showErrorDialog("Please complete these details:\n" + problems.joinToString("\n"))
+    }
+
+    /**
      * Dismiss the error dialog
      */
     private fun hideErrorDialog() {
@@ -357,6 +429,11 @@
         private val BUSINESS_TYPE = "business_type"
 
         /**
+         * The number of store images a signup must have, unless its vendorID is "4".
+         */
+        private val REQUIRED_STORE_IMAGES = 4
+
+        /**
          * The business type is passed through the arguments bundle, which onViewCreated reads
          * under the same key.
          */
